When a unit has network but is not logged in and nobody is talking, the LED logic does nothing, so the indicator keeps whatever it showed before. A user cannot tell "connected but not online" apart from the previous state. The blue LED is never used: it is only put into manual mode at startup.

On the models whose LEDs are driven directly through sysfs, the blue LED should light in exactly that "connected but not online" situation and stay off in every other state. Models that use broadcasts should behave as they do today.

The constructor writes "none" to the blue LED trigger, which hands the blue LED over to manual control. After that, nothing in the class touches it again. Red and green each have a setter. Both setters check the same condition: the model is T60K, the model is the H variant string, or the board is "t60h". When that holds, they write 1 or 0 to the sysfs brightness node. Otherwise they send an on or off broadcast. In both setters, any state other than 1 means off.

updateLed walks through the status tree. Charging gives setLed(2) or setLed(1), depending on isBatteryCharging. With no network the result is setLed(2). With a network and speakers present, self talk gives setLed(2) and other talk gives setLed(1). With a network, no speakers and isOnLine true, it calls startLedTimer(1, 1000, 1, 4). The one leaf with no call at all is network up, no speakers and not online. The existing comment says so: the device keeps its previous LED state. That gap is what I want to fill.

Take a unit that is not charging, has a network, has an empty speaker list and isOnLine() returns false. Today updateLed logs the speaker ids and returns true without any LED call. Whatever red and green showed last stays on, perhaps a steady colour left over from the last talk. To the user this looks like a working, logged-in radio.

I could fill that leaf with another setLed value or another timer pattern. But setLed and startLedTimer belong to the base handler. I only know them through their argument values here, and any value I pick would probably look like one of the states that already exist. The blue LED is free, and it is already set to manual control. A separate colour for "connected, not online" cannot be mixed up with the red and green patterns.

The broadcast models have no known blue action. I will not invent a broadcast that the firmware on the other side may not handle. So blue is only driven on the three sysfs values. On every other model the new setter does nothing and returns false. That keeps those models exactly as they are today.

Red, green and blue all need the same three-way model and board test. Writing it a third time would be fragile, because a new variant would have to be added in three places. I will pull it into one private static helper. The red and green setters will call it instead of spelling the condition out. Their behaviour does not change: the same values go to the same branches.

The blue setter has the same shape as the others. On a direct device, state 1 writes 1 to /sys/class/leds/blue/brightness and anything else writes 0. It returns true when it acted and false when the model is not a direct one. The return value and the missing broadcast branch set it apart from the red and green setters, and the return value is there so a caller can tell that blue is not supported. It is public, like its siblings. I keep the file's Chinese Javadoc style for it. The trigger path in the constructor stays as it is, since I am not changing how the trigger is set.

Lighting blue in one leaf means I must switch it off in every other leaf. If I don't, it stays lit after the device goes online or starts a call. So the charging branch, the talking branch and the no-network branch each get a setBlueLed(0) next to their existing setLed call. In the idle branch, the online case switches blue off before it starts the timer. The not-online case, which today has no call, switches blue on. Red and green in that case are still left as they were. I am not claiming anything about what they should show there.

Now the same unit under the new code. Not charging, network up, no speakers, isOnLine() false. On a T60K it writes 1 to the blue brightness node, and red and green stay untouched. On a model outside the three values, setBlueLed(1) returns false and nothing is written, so the outcome is the same as today. Once isOnLine() turns true on the T60K, the next updateLed writes 0 to blue and then calls startLedTimer(1, 1000, 1, 4), as it does now.

Some edge cases. setLed probably drives only red and green through the setters in this class, so the blue write should not conflict with it. startLedTimer probably toggles red and green as well, and that still has to be checked. If the timer also touched blue, the order would matter. Calling setBlueLed(0) before startLedTimer at least leaves blue off when the timer starts. Writing 0 on every updateLed outside the idle-offline case means a repeated sysfs write. It is cheap, and the red and green paths already do the same.

Two comments become false and need fixing. The one in the idle branch says the device keeps its previous LED state. It will now say that red and green keep their state and blue lights on direct models. The file header says only that blue's trigger is set once, so it gains a sentence on when blue is driven. The summary comment above the charging check gets a line saying blue is off in every case except connected but not online. The comment about the red log line stays true, because the log is unchanged.

A test should pin down a few things on a direct model. The idle, connected, not-online state should write 1 to the blue node. Charging, talking, no network and idle-online should each write 0 there. On a broadcast model, setBlueLed should return false and write nothing, and red and green should behave as before. A test should also check that red and green still choose sysfs or broadcast for all three matching values, so that moving the condition into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Controls this device's red, green and blue LEDs and picks the LED state from charging, network,
  * talk and online status. The constructor writes "none" to the blue LED trigger once. Red and
  * green are written straight to sysfs brightness nodes when the build model or board matches one
- * of three values, and otherwise they are requested by broadcast.
+ * of three values, and otherwise they are requested by broadcast. Blue is driven only on those
+ * three, where it marks a connected device that is not online; elsewhere it is left alone.
  */
 package com.jaltatix.device.handler;
 
@@ -21,6 +22,13 @@
     }
 
     /**
+     * 是否直接写sysfs控制LED
+     */
+    private static boolean isDirectLedDevice() {
+        return Build.MODEL.equals("T60K") || Build.MODEL.equals("kirisunT60H") || Build.BOARD.equals("t60h");
+    }
+
+    /**
      * 设置红灯
      * @param state 1点亮红灯,0熄灭红灯
      */
@@ -29,7 +37,7 @@
         // Logs only whether the model is T60K, not which branch runs.
         Log.i("T60", "setRedLed:" + Build.MODEL.equals("T60K"));
         // In both branches, any state other than 1 turns the LED off.
-        if (Build.MODEL.equals("T60K") || Build.MODEL.equals("kirisunT60H") || Build.BOARD.equals("t60h")) {
+        if (isDirectLedDevice()) {
             if (state == 1) {
                 AndroidUtil.writeToDevice(1, "/sys/class/leds/red/brightness");
             } else {
@@ -51,7 +59,7 @@
      */
     @Override
     public boolean setGreenLed(int state) {
-        if (Build.MODEL.equals("T60K") || Build.MODEL.equals("kirisunT60H") || Build.BOARD.equals("t60h")) {
+        if (isDirectLedDevice()) {
             if (state == 1) {
                 AndroidUtil.writeToDevice(1, "/sys/class/leds/green/brightness");
             } else {
@@ -67,15 +75,34 @@
         return true;
     }
 
+    /**
+     * 设置蓝灯
+     * @param state 1点亮蓝灯,0熄灭蓝灯
+     * @return 只有直接写sysfs的机型才控制蓝灯,其他机型返回false
+     */
+    public boolean setBlueLed(int state) {
+        if (!isDirectLedDevice()) {
+            return false;
+        }
+        if (state == 1) {
+            AndroidUtil.writeToDevice(1, "/sys/class/leds/blue/brightness");
+        } else {
+            AndroidUtil.writeToDevice(0, "/sys/class/leds/blue/brightness");
+        }
+        return true;
+    }
+
     @Override
     public boolean updateLed() {
 
         Log.i("T60", "getSpeakerId:" + service.getSpeakerIds());
         // While charging, isBatteryCharging chooses setLed(2) and otherwise setLed(1). When not
         // charging and there is no network, the result is setLed(2). With a network, talk state
-        // gives a steady setLed, and an idle online device starts the four-argument timer.
+        // gives a steady setLed, and an idle online device starts the four-argument timer. The
+        // blue LED is switched off in every case except a connected device that is not online.
         if (service.getLastBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             Log.i("updateLed", "CHARGING");
+            setBlueLed(0);
             if (service.isBatteryCharging()) {
                 setLed(2);
             } else {
@@ -84,6 +111,7 @@
         } else {
             if (AndroidUtil.isNetWorkConnected(service)) {
                 if (service.getSpeakerIds().size() > 0) {
+                    setBlueLed(0);
                     if (service.isOnlySelfSpeaker()) {
                         Log.i("updateLed", "self talk");
                         setLed(2);
@@ -92,13 +120,17 @@
                         setLed(1);
                     }
                 } else {
-                    // An idle device that is connected but not online gets no LED call, so it
-                    // keeps its previous LED state.
+                    // An idle device that is connected but not online keeps its previous red and
+                    // green state and lights the blue LED, where the model drives it directly.
                     if (service.isOnLine()) {
+                        setBlueLed(0);
                         startLedTimer(1, 1000, 1, 4);
+                    } else {
+                        setBlueLed(1);
                     }
                 }
             } else {
+                setBlueLed(0);
                 setLed(2);
             }
         }
